The withdrawal screen gives poor feedback when the server's reply to a withdrawal is not what it expects. An empty body, a reply with no "status", or a rejection with no "message" all end in a raw "Error: …" exception text. An empty body can also break the next withdraw attempt. Users should see a clear message, and retrying should keep working.

Today the withdrawal response listener parses the body straight into the shared `map` field and then calls `map.get("status").toString()`. Gson returns null for an empty body, so `map` becomes null and that call throws. A reply without "status" throws the same way. A rejection without "message" fails on `map.get("message").toString()`. Each case reaches the catch block. The catch does re-enable the button, but it shows "Error: " plus the exception's message. For a NullPointerException that message is either runtime jargon or the literal word "null". There is a second problem. After an empty body, `map` stays null. The withdraw button probably clears `map` before it builds the next request body, so the user's retry would crash instead of posting.

I want to keep the parse in the same place and keep using `map`. The field's own comment documents this reuse, and the rest of the flow depends on it. So I guard the result instead. If Gson gives back null, `map` is reset to an empty HashMap. If "status" is missing or null, the button is re-enabled, "Unexpected server response. Please try again." is shown, and the listener returns early. I could instead parse into a local variable, but then the field's documented role would change, and the guard alone fixes the crash. The success branch stays as it is. Once the status check passes, the exact, case-sensitive comparison with "success" is safe.

In the rejection branch the button is re-enabled as before. The server's message is shown when one is present and not blank. Otherwise the fallback "Withdrawal request was rejected. Please try again." is shown. The catch stays in place for bodies that are not JSON objects and for anything thrown while sending the notification. When the exception has no message, it now names the exception's simple class name, so the user never sees "Error: null". The two comments that describe a missing "status" or "message" throwing into the catch become false and are rewritten.

Some examples. A body of "" now leaves `map` as an empty map and shows "Unexpected server response. Please try again." Before, it showed the NullPointerException text and left `map` null. A body of {"status":"failed"} now shows "Withdrawal request was rejected. Please try again." instead of "Error: " and an NPE description. A body of {"status":"failed","message":"Insufficient balance"} shows "Insufficient balance" both before and after. A body of {"status":"success"} still shows "Withdrawal Added Successfully." and sends the notification.

A test should drive the listener with an empty body, then a status-only rejection, then a rejection with a blank message. For each one it should check the toast text and that the button is enabled again. For the empty body it should also check that `map` is not null, so a second withdraw tap goes through.

@@ -340,9 +340,20 @@
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
 				try {
 					Gson gson = new Gson();
-					// The response must be a JSON object. A failed reply needs a "message" key,
-					// and a missing "status" throws into the catch below.
+					// The response must be a JSON object. A body that is not one throws into the
+					// catch below.
 					map = gson.fromJson(_param2, new TypeToken<HashMap<String, Object>>(){}.getType());
+					// An empty body parses to null. The field is reset to an empty map so the next
+					// tap on the withdraw button can still clear and reuse it.
+					if (map == null) {
+						map = new HashMap<>();
+					}
+					// Without a status the outcome is unknown, so the user is asked to retry.
+					if (map.get("status") == null) {
+						withdraw_btn_ly.setEnabled(true);
+						SketchwareUtil.showMessage(getApplicationContext(), "Unexpected server response. Please try again.");
+						return;
+					}
 					
 					// The status is compared exactly and case-sensitively with "success". Any
 					// other value is treated as a rejection.
@@ -376,17 +387,27 @@
 							}
 						});
 					} else {
-						// On a rejection the button is enabled again so the user can retry, and
-						// the server's message is shown.
+						// On a rejection the button is enabled again so the user can retry. The
+						// server's message is shown when it sends a non-blank one, and a generic
+						// rejection text is shown otherwise.
 						withdraw_btn_ly.setEnabled(true);
-						SketchwareUtil.showMessage(getApplicationContext(), map.get("message").toString());
+						Object message = map.get("message");
+						if (message == null || message.toString().trim().isEmpty()) {
+							SketchwareUtil.showMessage(getApplicationContext(), "Withdrawal request was rejected. Please try again.");
+						} else {
+							SketchwareUtil.showMessage(getApplicationContext(), message.toString());
+						}
 					}
 					map.clear();
 				} catch (Exception e) {
-					// Parse errors or missing keys also re-enable the button, so the screen is not
-					// left stuck.
+					// Parse errors also re-enable the button, so the screen is not left stuck. An
+					// exception without a message is named by its class instead of "null".
 					withdraw_btn_ly.setEnabled(true);
-					SketchwareUtil.showMessage(getApplicationContext(), "Error: " + e.getMessage());
+					String detail = e.getMessage();
+					if (detail == null) {
+						detail = e.getClass().getSimpleName();
+					}
+					SketchwareUtil.showMessage(getApplicationContext(), "Error: " + detail);
 				}
 			}
 
